If the ringtone category list fails to load when the upload screen opens, because there is no network, the server refuses or the list comes back empty, the form gives no second chance. The category spinner stays empty, and a later submit still sends the upload with no category at all. The user can only leave and reopen the screen. Submitting without a category should instead fetch the list again so the user can pick one and submit. An empty list should also tell the user that something went wrong instead of staying silent.

Today the category list is requested exactly once, from `onCreateView`, through `loadCategories`. If the device is offline at that moment, the method only toasts `error_net_not_conn`. If the server answers with status "-1", or with a success flag other than "1", the callback shows a dialog or toast and leaves the lists untouched. If the list arrives empty, the preselect block skips the assignment. In all of these cases `categoryId` stays null. The field's own comment says it "is sent as it is": the submit listener checks login, network, the thumbnail and the source-specific fields, but never the category. So `uploadRingtone` builds the `upload_ringtone` request with a null category.

Take a concrete case. The screen opens offline, and the user then reconnects, picks a thumbnail and an audio file, and types "Chime" as the title. The source type stays at "local". On submit, every present check passes, `uploadRingtone` runs, and the request goes out with `categoryId` null. With the new check, the same tap calls `loadCategories()` instead. The loading dialog shows, and on success the spinner fills and `categoryId` becomes the first id. Nothing is uploaded on that tap. The next tap sends the upload with that category.

I put the category check in the submit listener, right after the network check and before the thumbnail check, as `if (categoryId == null) ... else if (thumbUri == null)`. The existing trailing `else` branches keep their meaning, and the nesting stays as it is. Placing it after the network check means the reload runs only when the network is available. In practice, then, `loadCategories` reaches its request branch, and its progress dialog plus its own result handling give the user feedback. I considered a separate retry button or reloading from the type spinner. But no such view exists in this layout, and the moment the missing category actually matters is the submit. Reloading there and leaving the upload for the next tap is a smaller behaviour change than silently chaining the upload onto the reload's callback. It also lets the user see which category got preselected before anything is sent.

The second part concerns making `loadCategories` safe to call more than once. Right now it only appends to `categoryNames` and `categoryIds`. Under the current paths, `categoryId` is null only when both lists are still empty, so the retry would not produce duplicates today. Even so, a method that may now run repeatedly should replace its results rather than append to them. I clear both lists at the start of the success branch, before the loop. The old adapter is built on the same `categoryNames` object, but the clear, refill and `setAdapter` happen in one callback on the main thread, so no layout pass sees the cleared list in between. Setting the new adapter selects position 0, and the spinner listener reads `categoryIds.get(0)`, which the refilled list provides.

The third part is the empty list. Before, an answered request with zero categories left the spinner blank and said nothing. With the retry in place, each submit would then flash the loading dialog and do nothing visible. So the preselect block gains an `else` that shows `err_server` through `helper.showToast`, the same text the callback already uses when the success flag is not "1". I reuse that existing string rather than invent a new resource.

Several comments have to follow the code, or they become false. The `categoryId` field comment no longer says the null value is sent. The comment above the submit checks now lists the category step and says that a missing category reloads the list. The `loadCategories` Javadoc now says the method replaces the lists, reports an empty result, and is called again from submit while `categoryId` is null. The comment on the preselect block explains why an empty result is now reported.

Some paths stay as they are. The status "-1" path still opens the unauthorized dialog, so repeated submits against an unauthorized account keep showing it, which is the right answer there. The success-"1" reset in `uploadRingtone` does not touch `categoryId`, so after one good upload the check never fires again. The spinner listener cannot set the field back to null.

A test should pin down three things. First, with the category request failing or returning nothing, a submit with a thumbnail, a file and a title sends no `upload_ringtone` request and issues a new `ringtone_cat_list` request instead. Second, once that reload succeeds, the spinner holds each category exactly once and `categoryId` equals the first id. Third, an empty successful reply shows the server error toast.

@@ -69,7 +69,8 @@
     private EditText titleInput;
     /**
      * Set to the first id when categories load and later by the category spinner; it stays null if
-     * no category loads, and is sent as it is.
+     * no category loads, and submit then asks for the list again instead of sending a request
+     * without a category.
      */
     private String categoryId;
     private String title;
@@ -186,13 +187,18 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: login, network, thumbnail, then the source-specific fields;
-                // the first that fails shows its message and nothing is sent.
+                // Checks run in order: login, network, category, thumbnail, then the
+                // source-specific fields; the first that fails shows its message or, for a missing
+                // category, reloads the list, and nothing is sent.
                 if (session.isLoggedIn()) {
 
                     if (helper.isNetworkAvailable()) {
 
-                        if (thumbUri == null) {
+                        if (categoryId == null) {
+                            // The list failed to load or came back empty; fetch it again so the
+                            // spinner can fill in, and let the user submit once a category is set.
+                            loadCategories();
+                        } else if (thumbUri == null) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_thumb), Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -273,10 +279,12 @@
     }
 
     /**
-     * Requests the ringtone category list and, on success, appends each category to the two
-     * parallel lists and sets a new spinner adapter. Status "-1" opens the unauthorized dialog
-     * with the server message, and a success flag other than "1" shows a generic server error.
-     * Without network it only shows a toast, leaving the spinner empty and categoryId null.
+     * Requests the ringtone category list and, on success, replaces the contents of the two
+     * parallel lists with the received categories and sets a new spinner adapter, so a second call
+     * never duplicates entries. An empty list shows a generic server error and does not set
+     * categoryId. Status "-1" opens the unauthorized dialog with the server message, and a success
+     * flag other than "1" shows a generic server error. Without network it only shows a toast,
+     * leaving the spinner empty and categoryId null; submit calls it again while categoryId is null.
      */
     private void loadCategories() {
 
@@ -293,6 +301,10 @@
 
                         if (success.equals("1")) {
                             if (!status.equals("-1")) {
+                                // Cleared first so a reload triggered from submit replaces the
+                                // entries instead of appending a second copy after them.
+                                categoryNames.clear();
+                                categoryIds.clear();
                                 for (int i = 0; i < categories.size(); i++) {
 
                                     categoryNames.add(categories.get(i).getName());
@@ -304,9 +316,12 @@
 
                                 // Preselects the first id so a submit made before touching the
                                 // spinner still carries a category; an empty list leaves
-                                // categoryId null.
+                                // categoryId unset and says so, since submit would otherwise
+                                // reload without any visible result.
                                 if (categoryIds.size() > 0) {
                                     categoryId = categoryIds.get(0);
+                                } else {
+                                    helper.showToast(getString(R.string.err_server));
                                 }
 
                             } else {
